The listener list for the message box dialogs treats "no listeners yet" as a special case. The backing array does not exist until the first add, so searching, adding and copying out each guard against that in their own way, and the growth policy is buried among those guards. Removal also shifts every reserved slot instead of just the listeners behind the removed one. Please simplify this so that an empty list is handled like any other, and adding and removing are easy to follow. Order, identity comparison, growth sizes and returned copies must stay as they are.

The awkwardness here comes from one decision: listenerList is declared without a value, so it is null until the first listener arrives. Everything that touches the array then has to know about that state. indexOf wraps its whole loop in a null check, add tests for null both when deciding to grow and again when deciding whether to copy, and getListeners avoids the null array indirectly by only copying when numberOfListeners is above zero. That is four guards for one fact, written in two different styles.

None of those guards carries information that the count does not already give. When the array is null the count is 0, so the loop in indexOf would run no rounds anyway, and a copy of zero elements would be harmless if only there were an array to copy from. So the simplest cure is to make the field always hold an array, starting with one of length 0. The null state disappears, and the conditions that protect against it can go with it.

I considered allocating the first block of slots right in the field initialiser or during construction. That would also remove the null state, but it would reserve space for every list, including those of dialogs that never get a listener. Starting at length 0 keeps the present habit of reserving nothing until the first add. It also means growth needs no separate first-time branch, because a count of 0 against a length of 0 already satisfies the numberOfListeners >= listenerList.length test.

Switching to ArrayList is the other obvious route, and I decide against it. Its contains and remove methods use equals, while indexOf deliberately compares with ==, as its comment says, so the search would have to stay hand-written regardless. The growth step is also a documented part of this class, with concrete capacities in the comment, and ArrayList follows its own policy. The array stays, and only the handling around it gets simpler.

In add, the growth code takes up most of the method and hides its three steps: return if the listener is already there, make room if needed, store it. I move the growth into a private grow method and leave a short condition in add. The comment explaining when the step doubles moves along with the code it describes, since it would make no sense away from that condition. grow takes no lock itself, so its Javadoc states that add is its only caller and already holds the lock.

For the copying I use Arrays.copyOf from the standard library, which needs one import. It allocates an array of the requested length and the same component type, copies what fits and leaves the rest null. That is what the allocate-then-arraycopy pairs in add and getListeners do by hand. Both sites shrink to one statement, and the result is still a MessageBoxListener[] without a cast.

Take a new list with a growth step of 8, which the comment gives as the default, and add a listener A. Today the null clause makes the condition true, 0 > 32 is false so the step stays at 8, an array of 0 + 8 = 8 slots is created, the second null check skips the copy, and A lands in slot 0. With the new lines the condition is 0 >= 0, grow makes the same comparison against 32, copyOf turns the empty array into one of 8 slots, and A lands in slot 0. The count is 1 either way.

Later growth has to match too, because the doubling rule is easy to disturb. With 40 listeners in 40 slots and a step of 8, the present code finds 40 > 32, sets the step to 16 and allocates 56 slots. grow performs the same comparison before the same addition, so it also arrives at 56. The order matters: the step must be doubled before the new length is computed, and I keep it that way.

Removal is the other place where the code does more than it needs to. It computes its end from listenerList.length - 1, so it walks through the unused slots as well and copies null over null. The outcome is correct, but a reader has to work out why the capacity appears in a method that is about the listeners held. Working from numberOfListeners says directly what should move.

Say A, B and C sit in 8 slots and A is removed. Today n is 7, the loop does seven assignments of which only two move a listener, slot 7 is set to null and the count goes from 3 to 2. With the new lines the count drops to 2 first, System.arraycopy moves two references from index 1 to index 0, and slot 2 is cleared. Both end with B, C and six null slots. arraycopy is specified to behave as if it went through a temporary array, so the overlap is safe.

The boundary I check most carefully is removing the last listener from a full array. With 8 listeners in 8 slots and i equal to 7, the count becomes 7, the source position is 8 and the length is 7 - 7 = 0. A source position equal to the array length is allowed for a zero-length copy, so nothing is thrown, and slot 7 is then cleared. Clearing the freed slot has to stay, since otherwise the array would keep a removed listener reachable.

Callers should notice nothing. FontDialog and MessageBox add, remove and fetch the listeners through getListeners, and ColorDialog adds and removes, all without any idea of how the slots are kept. getListeners still hands back a fresh array sized to the count. For an empty list that is a new array of length 0, never the internal one, because copyOf always allocates. No signature changes, and the field is private, so no outside code can depend on its having been null.

A test should pin down the behaviour at the edges rather than the internals. getListeners on a new list should return a non-null array of length 0, and removing from a new list should do nothing. Adding 41 distinct listeners should give them back in order, which crosses the point where the step doubles. Removing the first, a middle and the last listener from a list of exactly 8 should leave the others in order, and adding again afterwards should append at the end. Changing a returned array should leave the next getListeners result untouched.

@@ -1,4 +1,6 @@
 package com.ralnoro.visuals;
+
+import java.util.Arrays;
 
 /**
  * Array-backed listener list that compares by identity and keeps no duplicates. getListeners
@@ -12,8 +14,10 @@
     private int                 numberOfListeners;
     /**
      * The list of MessageBox listener objects for a {@link MessageBoxSource}.
+     * Never null: it starts with no slots at all, and the first slots are reserved when the
+     * first listener is added.
      */
-    private MessageBoxListener[] listenerList;
+    private MessageBoxListener[] listenerList = new MessageBoxListener[0];
 
     /**
      * The amount by which {@link #listenerList}'s size is to be increased.
@@ -52,15 +56,13 @@
      * @return The index of object
      */
     private int indexOf(MessageBoxListener listener) { 
-        if (listenerList != null) { 
-            for (int i = 0; i < numberOfListeners; i++) { 
-                // Compares with ==, so two listeners that are equals() but distinct objects are
-                // both kept.
-                if (listenerList[i] == listener) { 
-                    return i; 
-                } // end if
-            } // end for
-        } // end if
+        for (int i = 0; i < numberOfListeners; i++) { 
+            // Compares with ==, so two listeners that are equals() but distinct objects are
+            // both kept.
+            if (listenerList[i] == listener) { 
+                return i; 
+            } // end if
+        } // end for
         return -1; 
     } // end indexOf
     
@@ -76,25 +78,26 @@
             return; 
         } // end indexOf
         
-        // Resizes the array 
-        if (listenerList == null
-                || numberOfListeners >=  listenerList.length) {
-                // The growth step doubles once the count exceeds four steps. With the default of
-                // 8, capacities go 8, 16, 24, 32, 40; at 40 listeners, 40 > 32 makes the step 16,
-                // so the next capacity is 56.
-                if (numberOfListeners > 4 * increment) {
-                        increment *= 2 ;
-                    }
-            MessageBoxListener[] newListenerList = 
-                new MessageBoxListener[numberOfListeners + increment];
-            if (listenerList != null) { 
-                System.arraycopy(listenerList, 0, newListenerList, 0, 
-                        numberOfListeners);
-            } // end if
-            listenerList = newListenerList; 
+        // Makes room when every slot is taken, which is also the case before the first add
+        if (numberOfListeners >= listenerList.length) { 
+            grow(); 
         } // end if
         listenerList[numberOfListeners++] = listener;
     } // end add
+
+    /**
+     * Enlarges {@link #listenerList} by the growth step, keeping the listeners in order.
+     * Called only from {@link #add}, which already holds the lock on this list.
+     */
+    private void grow() { 
+        // The growth step doubles once the count exceeds four steps. With the default of
+        // 8, capacities go 8, 16, 24, 32, 40; at 40 listeners, 40 > 32 makes the step 16,
+        // so the next capacity is 56.
+        if (numberOfListeners > 4 * increment) { 
+            increment *= 2; 
+        } // end if
+        listenerList = Arrays.copyOf(listenerList, numberOfListeners + increment);
+    } // end grow
     
     /**
      * Retrieves the array of listeners in this <code>MessageBoxListenerList</code>
@@ -103,12 +106,7 @@
      */
     public synchronized MessageBoxListener[] getListeners() { 
         // A fresh array sized to the count, or an empty array when there are no listeners.
-        MessageBoxListener[] listeners = 
-            new MessageBoxListener[numberOfListeners];
-        if (numberOfListeners > 0) {
-            System.arraycopy(listenerList, 0, listeners, 0, numberOfListeners);
-        } // end if
-        return listeners; 
+        return Arrays.copyOf(listenerList, numberOfListeners);
     } // end getListeners
 
     /**
@@ -123,12 +121,11 @@
         } // end indexOf
         
         // Remove the element at index i. 
-        int n = listenerList.length - 1; 
-        for (; i < n; i++) { 
-            listenerList[i] = listenerList[i + 1]; 
-        } // end for
-        listenerList[i] = null;
+        // Only the listeners behind it move down by one; the slot that falls free is cleared.
         numberOfListeners--;
+        System.arraycopy(listenerList, i + 1, listenerList, i, 
+                numberOfListeners - i);
+        listenerList[numberOfListeners] = null;
     } // end remove
 
 } // end MessageBoxListenerList
